The Audience Network banner listener reacts to every callback it gets, whether or not it fits. A media download for a different ad instance still renders this listener's ad. A download that finishes after an error has already handed the container to the next network can overwrite that network's banner. An error arriving after the ad is on screen, or a repeated error, starts another fallback attempt over a working or already-claimed container. Each listener should settle on one outcome for its container: show the ad, or hand the container on once.

Today the listener has five callbacks, and only one of them looks at which ad it is being told about. onAdLoaded compares the incoming ad with the stored nativeBannerAd before it calls downloadMedia. onMediaDownloaded never looks at its ad parameter. It always unregisters this.nativeBannerAd, inflates one of the four layouts and clears the container with removeAllViews. onError logs and then calls adManager.tryNextBannerAd with the same container, holder and height flag, every time it fires. The listener keeps no memory of what it has already done, so each callback acts as if it were the first.

That gives three concrete faults. The first is a missing identity check in onMediaDownloaded. If it is called with any ad other than the stored one, the stored ad is rendered into the container anyway. The check in onAdLoaded shows the intent: callbacks for another instance are not ours. onMediaDownloaded should follow the same rule.

The second fault is ordering between the two ways out. The container is shared. Once onError has called tryNextBannerAd, the next network owns it and may already have put its own ad there. If this ad's media download completes after that, onMediaDownloaded calls removeAllViews and puts the Audience Network view back. That throws away the other network's banner while its attempt still believes it is showing. onAdLoaded has a smaller version of the same problem: after a hand-off it still starts a media download whose result can never be shown.

The third fault is in onError itself. A second error from the same ad starts a second fallback chain, and two attempts then race for one container. An error that arrives after onMediaDownloaded has registered the ad also calls tryNextBannerAd. A banner that is already working then gets replaced, and its view registration is left behind.

Here are two sequences under the present lines. First, onError fires twice: tryNextBannerAd is called twice with the same container. Second, onAdLoaded(ad), then onMediaDownloaded(ad), then onError(ad, error): the ad is inflated and registered, and then the error sends the container on to the next attempt anyway. Under the new lines, the first sequence calls tryNextBannerAd once and the second call only logs. In the second sequence the ad stays on screen and the error only logs. A third case is onMediaDownloaded(otherAd) where otherAd is not nativeBannerAd. Today it renders nativeBannerAd. Afterwards it returns without touching the container.

I could track a single outcome with an enum or an int, but two private booleans say exactly what the callbacks need to know. shown is set at the end of onMediaDownloaded, after registerViewForInteraction. handedOff is set in onError just before tryNextBannerAd is called. The flags are private, so no caller or test can depend on them. The public final fields and the constructor stay as they are, so the construction in AdManager compiles unchanged. The callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

shown is set only after registration succeeds. If inflation or one of the casts throws partway through, the listener has not really shown anything. A later error should still be free to move on, and setting the flag any earlier would block that. I do not stop a second onMediaDownloaded for the same ad from rendering again. The existing unregisterView call and its comment show that a fresh render over an earlier one is expected and handled. Blocking it would change behaviour that no fault here requires.

In onError I accept a null ad as ours and reject only a non-null ad that differs from nativeBannerAd. An error callback that comes without an instance therefore still falls back as it does today, and only errors that clearly belong to another ad are ignored. The Log.e call stays first and keeps its text, so every error is still logged, including the ones that no longer trigger a fallback. After the identity check come the shown check and the handedOff check, and only then does the flag flip and the call go out. The comment saying any error moves on has to become "the first error", because that is no longer true of every error.

onMediaDownloaded gets the same kind of identity check as onAdLoaded, a null nativeBannerAd or a different instance returns early, and then a handedOff check. A null stored ad used to fail with a NullPointerException at unregisterView. Now it returns quietly, which matches how onAdLoaded already treats null. onAdLoaded also skips downloadMedia once handedOff is set, and its comment has to say so. The class header comment also needs a paragraph describing the one-outcome rule, because it currently states that a failure always hands the container on.

One existing use constructs the listener with a null AdManager, a NativeAdBinder, the NativeBannerAd, a CardView and fixedHeight true, and then calls onMediaDownloaded with that same NativeBannerAd. The identity check passes and handedOff is false, so that path renders exactly as before. It still never touches adManager, which is why the null there is harmless.

A test should pin down several behaviours. With a mocked AdManager, two onError calls for the stored ad lead to exactly one tryNextBannerAd. onError after a successful onMediaDownloaded leads to none. onMediaDownloaded after onError leaves the container's children untouched. onMediaDownloaded with a different ad instance leaves the container empty. onAdLoaded after onError does not call downloadMedia. onError with a null ad still falls back once. The existing CardView case should keep producing the nocard fixed-height layout.

@@ -3,6 +3,12 @@
  * takes two steps: onAdLoaded starts the media download, and only onMediaDownloaded inflates a
  * layout, fills it, and registers it for interaction. A failure hands the same container, holder
  * and height flag to AdManager.tryNextBannerAd. Click and impression events are ignored.
+ *
+ * Each listener settles on exactly one outcome for its container: either the ad is shown, or the
+ * container is handed on to the next banner attempt. Callbacks that report a different ad
+ * instance are ignored, a media download that arrives after the hand-off is dropped so it cannot
+ * overwrite whatever the next attempt put in the container, and an error that arrives after the
+ * ad is already on screen, or a second error, does not start another attempt.
  */
 package app.ads;
 
@@ -37,6 +43,11 @@
     public final AdManager adManager;
     public final ViewGroup container;
     public final boolean fixedHeight;
+    // Set once the ad view has been filled and registered; a later error leaves it in place.
+    private boolean shown;
+    // Set once the container has been handed to AdManager.tryNextBannerAd; from then on the
+    // container belongs to the next attempt and this listener no longer touches it.
+    private boolean handedOff;
 
     public FacebookBannerAdListener(AdManager adManager, BannerAdHolder bannerAdHolder, NativeBannerAd nativeBannerAd, ViewGroup viewGroup, boolean fixedHeight) {
         this.adManager = adManager;
@@ -48,6 +59,16 @@
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
+        // Same identity check as onAdLoaded: media finished for some other ad instance is not
+        // ours to show.
+        if (this.nativeBannerAd == null || this.nativeBannerAd != ad) {
+            return;
+        }
+        // After a hand-off the container may already hold the next network's ad; rendering now
+        // would wipe it out and leave two attempts fighting over one view.
+        if (this.handedOff) {
+            return;
+        }
         NativeBannerAd nativeBannerAd = this.nativeBannerAd;
         ViewGroup viewGroup = this.container;
         // The holder must be a NativeAdBinder, whose appContext is used for inflation and the
@@ -100,6 +121,9 @@
         // The whole ad view is registered with iconView as the icon; the four listed views are the
         // ones made clickable.
         nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
+        // Marked only after registration succeeds, so a render that failed part way still lets a
+        // later error move on to the next attempt.
+        this.shown = true;
     }
 
     @Override
@@ -112,8 +136,9 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // The identity check ignores callbacks for any other ad instance.
-        if (this.nativeBannerAd != null && this.nativeBannerAd == ad) {
+        // The identity check ignores callbacks for any other ad instance, and no media is fetched
+        // once the container has been handed on, since it could never be shown.
+        if (this.nativeBannerAd != null && this.nativeBannerAd == ad && !this.handedOff) {
             this.nativeBannerAd.downloadMedia();
         }
     }
@@ -121,8 +146,24 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         Log.e("my_log_fb", "onError: ");
-        // The error detail is not examined; any error moves on to the next banner attempt with the
-        // same arguments.
+        // An error naming some other ad instance says nothing about this one. A null ad is still
+        // treated as ours, so an error without an instance keeps moving on as before.
+        if (ad != null && ad != this.nativeBannerAd) {
+            return;
+        }
+        // The ad is already on screen, so a late error must not replace a working banner with
+        // another attempt.
+        if (this.shown) {
+            return;
+        }
+        // Only the first error hands the container on; a repeated error would otherwise start a
+        // second attempt racing the first for the same container.
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        // The error detail is not examined; the first error moves on to the next banner attempt
+        // with the same arguments.
         this.adManager.tryNextBannerAd(this.container, this.bannerAdHolder, this.fixedHeight);
     }
 }
